apiPost does not keep its own error contract when the answer envelope is odd. The class promises that a failure's code is the HTTP status, the server's code, or "-1". Yet an answer with a missing or null code fails with a null code. A code wrapped in a one-element array, such as ["0"], counts as success. A real error code whose text is an object or array comes out as "-1", so the server's code is lost. Subscribers that branch on the code should always get either the server's real code or "-1" for an envelope they cannot read.

Today unwrap reads both the code and the text through one helper, text. That helper returns null for an absent or JSON-null element and otherwise calls getAsString. Then "0".equals(code) decides between success and ApiException(code, text). Reading anything that is not a plain value through this helper causes three different problems.

The first problem is a missing or JSON-null code. It becomes null, fails the equality check and ends up as ApiException(null, text). The comment beside that check admits it. However, the class header promises a code that is the HTTP status, the server's code or "-1", and a subscriber that switches on the code gets none of these. Take {"code":null,"text":"t"}. It fails today with code null and message "t".

The second problem is an array code. Gson's JsonArray.getAsString returns its single element's string when the array has one element. So {"code":["0"],"data":{...}} passes as success and parses data, although the server never sent a plain "0". A longer array makes getAsString throw, and that ends up as "-1". The same wrong shape therefore gives two different outcomes.

The third problem is the one that loses information. The envelope {"code":"1001","text":{"msg":"x"}} has a perfectly good error code. But text calls getAsString on the object, and that throws. The generic catch in request then turns the throw into ApiException(e, "-1"). The subscriber sees "-1" and never learns that the server said "1001".

My fix separates the two roles. The code must be a JSON primitive. If it is missing, JSON null, an array or an object, unwrap throws ApiException("-1", text) directly. The message still comes from the envelope's text when there is one. A malformed envelope is exactly the "unreadable answer" that "-1" already stands for in the header. A primitive code is read with getAsString, which cannot throw for a primitive. So a numeric 0 still passes as "0", and a boolean or other number is passed on as its string, just as today.

The text helper is now only used for the message. It keeps null for an absent or JSON-null element and getAsString for a primitive. For an array or object, it returns the element's JSON form instead of throwing. With that, {"code":"1001","text":{"msg":"x"}} fails as ApiException("1001", "{\"msg\":\"x\"}"). I considered having the helper throw for a non-primitive text so that the failure becomes "-1" explicitly. But that is exactly the behaviour that hides the server's code, and the message is only informative. Keeping the JSON text as the message costs nothing and keeps the code intact.

I considered mapping a missing code to the HTTP status instead of "-1". At that point the status is always 2xx, because request throws earlier for anything else. A 200 code would look like success to a subscriber, so "-1" is the honest value.

Callers will notice a few changes. A null code becomes "-1". A single-element array code no longer passes. An object or array text no longer masks the server's code. Well-formed envelopes behave exactly as before, and so do post and uploadFlies, which never go through unwrap. A body that is not a JSON object still fails in getAsJsonObject and becomes "-1" through the existing catch. The class header and the apiPost comment describe the error codes, so both need updating. The old text comment and the null-code comment become false and must go.

A test should pin down these cases:
- {"code":"0","data":{...}} and {"code":0,...} both emit parsed data.
- {"code":"0"} emits null.
- {"text":"t"} and {"code":null,"text":"t"} fail with "-1" and message "t".
- {"code":["0"]} and {"code":{}} fail with "-1".
- {"code":"1001","text":{"msg":"x"}} fails with "1001" and the object's JSON as message.
- {"code":"1001","text":"t"} still gives "1001" and "t".

@@ -3,7 +3,7 @@
  * multipart body, executes it synchronously inside fromCallable, and parses the answer either
  * whole or through unwrap's code/data envelope. Every failure reaches the subscriber as an
  * ApiException. Its code is the HTTP status, the server's code, or "-1" for anything thrown along
- * the way.
+ * the way and for an envelope without a plain code value.
  */
 package cn.wwah.common.net.api;
 
@@ -58,7 +58,8 @@
 
     /**
      * Emits the answer's data parsed into cls (null when absent) when its code is "0", else fails
-     * with ApiException(code, text).
+     * with ApiException(code, text). A code that is missing, null, an array or an object fails
+     * with code "-1", and a text that is an array or object is passed on as its JSON.
      */
     public <T> Observable<T> apiPost(String path, Map<String, String> params, Class<T> cls) {
         return request(path, params, false, true, cls);
@@ -113,9 +114,14 @@
         // {"code":"1001","text":"t"} throws ApiException("1001", "t"). A numeric 0 also passes,
         // because getAsString turns it into "0".
         JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-        String code = text(envelope.get("code"));
-        // A missing or null code becomes null and fails this check, so the error carries a null
-        // code.
+        JsonElement codeElement = envelope.get("code");
+        // Only a plain value counts as a code. A missing, null, array or object code means the
+        // envelope is malformed, and that fails with "-1" like any other unreadable answer
+        // instead of a null code, or an array such as ["0"] passing as "0".
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new ApiException("-1", text(envelope.get("text")));
+        }
+        String code = codeElement.getAsString();
         if (!"0".equals(code)) {
             throw new ApiException(code, text(envelope.get("text")));
         }
@@ -125,9 +131,13 @@
     }
 
     private static String text(JsonElement element) {
-        // Returns null for an absent or JSON-null element. A code or text that is a JSON object
-        // makes getAsString throw, and request turns that into "-1".
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Returns null for an absent or JSON-null element and the value of a plain one. A text
+        // that is a JSON array or object is kept as its JSON, so the server's code still reaches
+        // the subscriber instead of getAsString throwing and request turning it into "-1".
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     private static RequestBody formBody(Map<String, ?> params) {
